When the widget has to reconnect first, only the last tapped scene survives. If a user taps two buttons while the connection is coming up, both can look lit but only the second is ever sent. A press whose connection failed is also remembered and can go out on a later connect, long after the user was told it didn't work.

Every distinct button tapped while waiting should be sent once, in tap order, with a repeated tap counting at its latest position. A press that cannot be sent, because connecting failed, keypad control is unavailable or the service shuts down, must be forgotten. Refreshes and listener callbacks stay as they are.

The service remembers a tap in two fields, mDevice and mButton. The press branch of onStartCommand fills them from the favorite, and pressSceneButton reads them, sends the press and sets both back to null. That is fine when the link is already up, because storing and sending happen in the same call. It stops being fine when the link is down, because then there is a wait between the two, and a pair of single-value fields can hold only one tap for the length of that wait.

The first consequence is a lost press. The press branch assigns mDevice and mButton without looking at what they already hold. If a second tap arrives before telnetConnected runs, it replaces the first. Meanwhile the first button, if it is pressable, has already had setButtonOn(true) called on it and the widget has been redrawn. So the user has seen a button accepted whose command never leaves the phone, until the refresh after the connect corrects the picture.

The second consequence is worse, because it does something nobody currently wants. The fields are cleared only after a press has gone out, as their own comment says. When the connection fails, telnetDisconnected shows the could-not-connect toast, restores the button states and reports an error, but the stored button stays. If the same service instance is told about a later connect, for instance after a scheduled refresh, telnetConnected calls pressSceneButton and the old button is pressed. A refresh then changes the lights, which contradicts the comment in the refresh branch that says the press is skipped because mButton is null.

Take a keypad with integration id 5 and buttons 1 and 2, tapped in that order while disconnected. Under the present lines the fields hold 5 and 1, then 5 and 2, and on connecting the only command is 5,2. Under the new lines the waiting collection holds the keys "5,1" and "5,2", and telnetConnected leads to 5,1 followed by 5,2, with one refresh after both.

Now take a single tap on button 1, a failed connection, and then a refresh that connects. Today the tap survives the failure and the refresh sends 5,1. With the new code, telnetDisconnected empties the collection before it restores the button states, so the refresh finds nothing waiting and only asks for the states.

So I want a small ordered collection of waiting presses in place of the two fields. A plain list is the obvious candidate, but repeated taps need thought. Today two taps on the same button during the wait end in one press, since the second assignment replaces the first with the same values. An impatient user tapping twice is very likely, and if a button toggles, sending both would probably undo the effect. I keep that collapsing behaviour, which makes a map keyed by button a better fit than a list.

The key is the integration id and the component id joined by a comma, the same text the press log already builds. I prefer it to object identity because getFavoriteWidgetButtons can rebuild the favorites, and a rebuild may well hand out new objects for the same physical button. Position matters too. For taps on 1, 2 and 1 again, the user's last wish is button 1, so the earlier entry has to give way: I remove the key before putting it, and a LinkedHashMap then yields 5,2 followed by 5,1. A put alone would keep the first position and end on the wrong scene.

I also consider blocking further connection attempts while one is running. I decide against it. Today every tap made without a connection registers the receiver and calls startConnectionProcess, and a flag that suppresses this would need a guaranteed reset on every way an attempt can end. I have no proof of that here, and a stuck flag would kill the widget. If two attempts do lead to two telnetConnected calls, the second finds nothing waiting and just refreshes, which is what a second call does now.

Threads need care. The toast code posts itself to the main looper, which suggests telnetDisconnected can arrive on another thread, while start commands run on the main one. A LinkedHashMap is not safe under that, so all access goes through synchronized blocks on the map. The sender takes a copy and clears the map in one step, then presses outside the lock. Two callers can therefore never send the same entry twice, and no lock is held while commands go out.

One behaviour shifts when the keypad strategy is missing. At present the press is skipped and the fields stay filled, so it might go out at some later connect. That is the same late press I am trying to get rid of, so the waiting entries are taken before the strategy is checked and are simply dropped if it is null. The refresh still follows, as it does now, and it should correct the widget.

A null parent device is a quieter case. The current condition in pressSceneButton tolerates it by skipping the press, yet building a key from it would throw. The queuing step therefore ignores a press without a device, and the tap still leads to the notification text and the refresh. Shutdown gets the same treatment as a failure: onDestroy discards whatever is waiting, since a connect receiver that is still registered could otherwise act for a destroyed instance.

A race remains that I accept. If an attempt fails just after another tap has been stored, that tap is discarded along with the earlier ones. The failure path also restores the buttons and shows a toast, so what the user sees agrees with what happens, and a fresh tap puts it right. Keeping some entries alive would mean tying each one to an attempt, which the callbacks give me no way to do.

The press branch is already deeply nested, and the sequence of registering the receiver and starting the connection appears there and again in the refresh branch. Since I am reworking the press handling anyway, I move the resolved-favorite part into its own method that returns the notification text, and let both branches share one connecting method. Order is kept: store, light the button, build the text, then press or connect. The widget still starts the service through the same intent, and the scheduler service still gets onConnected, onButtonsUpdated and onError through its listener.

Tests should pin down the sequences with a fake strategy. Buttons 1 then 2 give two presses in that order and one update request; 1, 2, 1 gives 2 then 1; 1, 1 gives a single press. After a failure or onDestroy, a connect must produce no press but still request updates. The same holds for a connect with no strategy followed by one with it. A tap while connected must still press immediately, and each press sent should record one analytics event.

@@ -1,8 +1,10 @@
 /*
  * Runs a favorite widget button press or a widget refresh, as selected by the intent's
  * "scene_position" extra, and connects over telnet first when no connection exists. A valid
- * position resolves a favorite whose button and parent device are stored in mDevice and mButton.
- * pressSceneButton then sends the press, right away or from telnetConnected. Every press or
+ * position resolves a favorite whose button and parent device are queued in mPendingPresses.
+ * pressPendingButtons then sends everything queued, right away or from telnetConnected, so taps
+ * made while the connection is still coming up are all kept. Presses that cannot be sent are
+ * dropped and never go out on a later connect. Every press or
  * refresh ends in requestButtonUpdates, which redraws the widget, leaves the foreground and
  * reports to the single registered listener. A failed connection ends in telnetDisconnected, which
  * shows a toast, restores button states and reports an error.
@@ -34,7 +36,10 @@
 import com.dradalor.sharedutils.CommonUtils;
 import com.dradalor.taskframework.TaskComposer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Background service for updating favorite button status from the host and then updating the UI widgets.
@@ -50,11 +55,13 @@
     private static final int INVALID_POSITION = -1;
 
     /**
-     * Set in onStartCommand and cleared after the press in pressSceneButton, so a later connect
-     * without a new press only refreshes.
-     */
-    private Device mDevice = null;
-    private Button mButton = null;
+     * Presses waiting to be sent, in tap order, keyed by integration id and component id so that
+     * each button waits at most once. Emptied when the presses are sent, when the connection
+     * fails and when the service is destroyed, so a later connect without a new press only
+     * refreshes. Telnet callbacks may come from another thread, so every access is synchronized
+     * on the map.
+     */
+    private final Map<String, PendingPress> mPendingPresses = new LinkedHashMap<>();
     private WidgetConnectionServiceListener mListener = null;       // null if no one has registered
 
     /* binder handed out to bound clients */
@@ -115,38 +122,7 @@
                         WidgetFavoriteHelper.getInstance().setWidgetEnabled(false);
                         AppNotificationManager.quickUpdateWidget(this, false);
                     } else {
-                        /* Get Domain Object */
-                        /* Note: Since we already checked for "favoriteObj.getDomainObject() != null",
-                         * we can be sure that this casting is safe! */
-                        mDevice = (Device) ((favoriteObj.getDomainObject()).getParent());
-                        // The button is the favorite's domain object and the device is its parent
-                        // in the model.
-                        mButton = (Button) favoriteObj.getDomainObject();
-
-                        // update the widget quickly but only for pressable widgets
-                        if (mButton.isPressable()) {
-                            // The button is shown as on before the host confirms, and
-                            // telnetDisconnected restores the press state if the connection fails.
-                            mButton.setButtonOn(true);
-                            AppNotificationManager.quickUpdateWidget(this, true);
-                        }
-
-                        contentMessage = getString(R.string.notification_content_activating_scene, favoriteObj.getName(this));
-
-                        // If not connected, the connect receiver is registered before connecting
-                        // so that telnetConnected, which presses the stored button, runs on
-                        // success.
-                        if (TelnetManager.getInstance().isConnected()) {
-                            AppLog.d(TAG, "Already connected, pressing scene button");
-                            pressSceneButton();
-                        } else {
-                            TelnetManager.getInstance().onAppStateNotRunning();
-                            TelnetManager.getInstance().addTelnetConnectReceiver(this);
-
-                            // Basically "reconnect".
-                            AppLog.d(TAG, "Not connected to system. Starting reconnection");
-                            startConnectionProcess();
-                        }
+                        contentMessage = pressFavorite(favoriteObj);
                     }
                 }
             } else { // indirect send, i.e. scheduled or requested
@@ -156,18 +132,13 @@
                 contentMessage = getString(R.string.notification_content_refreshing_widget);
                 if (TelnetManager.getInstance().isConnected()) {
                     AppLog.d(TAG, "Already connected, pressing scene button");
-                    // No button is stored on this path, so the button states are only read and
-                    // nothing is pressed.
+                    // A refresh queues no press, so the button states are only read and nothing
+                    // is pressed.
                     requestButtonUpdates();
                 } else {
-                    TelnetManager.getInstance().onAppStateNotRunning();
-                    TelnetManager.getInstance().addTelnetConnectReceiver(this);
-
-                    // Basically "reconnect".
-                    AppLog.d(TAG, "Not connected to system. Starting reconnection");
-                    // When the connection succeeds, telnetConnected calls pressSceneButton, which
-                    // skips the press because mButton is null and only requests updates.
-                    startConnectionProcess();
+                    // When the connection succeeds, telnetConnected sends the presses of taps that
+                    // are still waiting, if there are any, and then requests updates.
+                    connectToSystem();
                 }
             }
 
@@ -194,30 +165,119 @@
         // telnetDisconnected never ran.
         super.onDestroy();
 
+        // A connect receiver may still be registered, and it must not press anything for a
+        // destroyed service.
+        discardPendingPresses();
+
         // Just in case we didn't finish cleanly
         AppNotificationManager.quickUpdateWidget(this, false);
     }
 
     /**
-     * Presses the assigned favorite scene
-     */
-    private void pressSceneButton() {
-        // The strategy may be missing from the store, and then the press is skipped but updates
+     * Queues the press of a favorite that has a domain object, and sends it right away or once
+     * the connection is up.
+     *
+     * @return the text for the foreground notification
+     */
+    private String pressFavorite(FavoriteObject favoriteObj) {
+        /* Note: onStartCommand already checked for "favoriteObj.getDomainObject() != null".
+         * The button is the favorite's domain object and the device is its parent in the model. */
+        Device device = (Device) ((favoriteObj.getDomainObject()).getParent());
+        Button button = (Button) favoriteObj.getDomainObject();
+        queuePress(device, button);
+
+        // update the widget quickly but only for pressable widgets
+        if (button.isPressable()) {
+            // The button is shown as on before the host confirms, and telnetDisconnected restores
+            // the press state if the connection fails.
+            button.setButtonOn(true);
+            AppNotificationManager.quickUpdateWidget(this, true);
+        }
+
+        String contentMessage = getString(R.string.notification_content_activating_scene, favoriteObj.getName(this));
+
+        if (TelnetManager.getInstance().isConnected()) {
+            AppLog.d(TAG, "Already connected, pressing scene button");
+            pressPendingButtons();
+        } else {
+            connectToSystem();
+        }
+        return contentMessage;
+    }
+
+    /**
+     * Starts connecting. The connect receiver is registered first so that telnetConnected, which
+     * sends the queued presses, runs on success.
+     */
+    private void connectToSystem() {
+        TelnetManager.getInstance().onAppStateNotRunning();
+        TelnetManager.getInstance().addTelnetConnectReceiver(this);
+
+        // Basically "reconnect".
+        AppLog.d(TAG, "Not connected to system. Starting reconnection");
+        startConnectionProcess();
+    }
+
+    /**
+     * Adds a press to the end of the queue. A button that is already waiting moves to the end
+     * instead of being pressed twice, so the last tapped scene is also the last one sent.
+     */
+    private void queuePress(Device device, Button button) {
+        // Without a device the press cannot be addressed, so only the refresh will run.
+        if (device == null) {
+            return;
+        }
+
+        String pressKey = device.getIntegrationId() + "," + button.getComponentID();
+        synchronized (mPendingPresses) {
+            // A put alone would keep the position of the earlier tap.
+            mPendingPresses.remove(pressKey);
+            mPendingPresses.put(pressKey, new PendingPress(device, button));
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, in one step, so that no press is sent twice.
+     */
+    private List<PendingPress> takePendingPresses() {
+        synchronized (mPendingPresses) {
+            List<PendingPress> presses = new ArrayList<>(mPendingPresses.values());
+            mPendingPresses.clear();
+            return presses;
+        }
+    }
+
+    /**
+     * Forgets all presses that have not been sent
+     */
+    private void discardPendingPresses() {
+        int discardedCount = takePendingPresses().size();
+        if (discardedCount > 0) {
+            AppLog.d(TAG, "Discarded unsent presses, count=" + discardedCount);
+        }
+    }
+
+    /**
+     * Presses all queued favorite scenes in tap order
+     */
+    private void pressPendingButtons() {
+        // Taken before the strategy is checked, so presses that cannot be sent now are dropped
+        // rather than sent on a later connect.
+        List<PendingPress> presses = takePendingPresses();
+
+        // The strategy may be missing from the store, and then the presses are skipped but updates
         // are still requested.
         KeypadControlStrategy keypadStrategy =
                 (KeypadControlStrategy)
                         StrategyStore.getStrategy(StrategyStore.DradalorStrategy.KEYPAD_CONTROL);
-        if(keypadStrategy != null && mButton != null && mDevice != null) {
-            AppLog.d(TAG, "Pressing id: " + mDevice.getIntegrationId() + "," + mButton.getComponentID());
-            keypadStrategy.buttonPress(mDevice, mButton);
-
-            // log analytics event
-            AnalyticsHelper.getInstance().buttonActivated(this, getString(R.string.value_widget));
-
-            // Cleared so that a later telnetConnected does not press the same button again.
-            mDevice = null;
-            mButton = null;
-
+        if(keypadStrategy != null) {
+            for (PendingPress press : presses) {
+                AppLog.d(TAG, "Pressing id: " + press.mDevice.getIntegrationId() + "," + press.mButton.getComponentID());
+                keypadStrategy.buttonPress(press.mDevice, press.mButton);
+
+                // log analytics event
+                AnalyticsHelper.getInstance().buttonActivated(this, getString(R.string.value_widget));
+            }
         }
 
         // Runs whether or not a press happened, so every connected path ends in the same refresh
@@ -273,9 +333,9 @@
         // listen for a disconnect
         TelnetManager.getInstance().addTelnetDisconnectReceiver(this);
 
-        pressSceneButton();
-
-        // Called after the press and update request have been issued, not after they finish.
+        pressPendingButtons();
+
+        // Called after the presses and update request have been issued, not after they finish.
         if (mListener != null) {
             mListener.onConnected();
         }
@@ -308,6 +368,10 @@
             mToast.show();
         });
 
+        // The user is told that connecting failed, so the waiting presses must not go out on a
+        // later connect.
+        discardPendingPresses();
+
         // restore any buttons
         WidgetFavoriteHelper.getInstance().restoreWidgetButtonPressState();
         // Redraws the widget with the restored states so an optimistic "on" button does not stay
@@ -321,6 +385,19 @@
     }
 
     /**
+     * A tapped button together with the device it belongs to, waiting to be sent.
+     */
+    private static class PendingPress {
+        private final Device mDevice;
+        private final Button mButton;
+
+        PendingPress(Device device, Button button) {
+            mDevice = device;
+            mButton = button;
+        }
+    }
+
+    /**
      * Hands bound clients this instance itself, so they call its methods directly, which works
      * only within this process.
      */
